Category rows always have pinch-to-zoom on their image. A screen that shows the list cannot ask for plain cards that only respond to a tap, and it cannot switch zooming off while the list is on display.

Let the owner of the list turn image zoom on and off, before the list is shown or afterwards. Rows already on screen should follow the change without loading their pictures again. With zoom off, a tap on the image should reach the fragment as an ordinary click, and long-press and double-tap events stop. Zoom stays on by default.

Binding a row ends by building a `Zoomy.Builder`, pointing it at `imageView_Category`, giving it the fragment as tap, long-press and double-tap listener, and calling `register()`. No condition stands around that block, so every bound row gets zoom. The adapter has no member that says otherwise, and the only way to get a list without zoom today is to write another adapter.

I want a public property on the adapter, `zoomEnabled`, that starts as true. The alternative is a third constructor parameter, but that only answers the question at creation time, and the need includes changing it while the list is on display. A property covers both cases, since it can be set right after construction. It also leaves the constructor alone, so `Fragment_1`, which creates the adapter with `SubCategoryAdapter(this,resbody)`, keeps compiling and keeps zoom.

Skipping the registration when the property is false is not enough. Row views are recycled, and a row that was bound with zoom still carries what `register()` installed on its image. Zoomy works through the view's touch listener, so the false case has to call `setOnTouchListener(null)` on the image. On a fresh row that call does nothing harmful, so I need no record of which rows were registered before.

The tap path deserves a thought, because it changes for the fragment. With zoom on, Zoomy's touch listener handles the gestures and reports a tap to the `tapListener`. With the listener gone, the image view handles touches itself, and a tap reaches the click listener that binding already puts on the image. The fragment is the target in both cases, but through a different callback. Its click handler probably copes with the image view already, though that has to be checked before a screen turns zoom off. Long-press and double-tap have no such fallback, so they simply stop, and the property's comment should say so.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it binds each visible row in full, and a full bind runs the Glide load into the image again with its placeholder. That could show as a flicker for a change that has nothing to do with the picture. I therefore notify with `notifyItemRangeChanged(0, itemCount, zoomPayload)` and override the `onBindViewHolder` variant that takes payloads. When every payload is `zoomPayload`, only the zoom part runs. In any other case the call goes to `super`, which leads to the ordinary bind.

The check on the payloads must be strict in both directions. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to stand beside it. Otherwise a first bind would set up zoom and leave the title and image blank. If a row is also changed without a payload, `RecyclerView` hands over an empty list, and the full bind then applies the zoom state as well. I compare with `===` because the payload is a private marker object with no content.

Both bind paths need the same zoom code, so it moves into a private function, `bindZoom(holder)`. The full bind calls it where the builder block stands now, after the Glide load. The comment about `fragment.activity` being cast moves along with the builder, reworded because the Glide call is no longer directly above it. The requirement itself still holds, since a row can only bind while the fragment is attached to an `AppCompatActivity`. The comment at the top of the file says that each bind registers a zoom, which becomes false, so it needs correcting too.

Take position 3 in a list of five entries, with the owner wanting no zoom. Under the present lines, binding that row registers Zoomy on its image regardless, and a tap goes to the tap listener. With `zoomEnabled` set to false before the list is shown, the same bind sets the title, loads the image and clears the touch listener, so a tap becomes a click on the image view. If the owner never touches the property, the row at position 3 gets the same registration and the same three listeners as now.

Now take the same five rows on display and set `zoomEnabled` from true to false. The setter notifies positions 0 to 4 with the marker, and each visible row goes through `bindZoom` alone, with no new image load. Setting false a second time returns early because the value has not changed. For a null list `itemCount` is 0, so the notification covers no rows. A switch in the middle of a pinch is the one moment I am unsure about, and I would try it on a device.

A test should pin down that a default adapter still registers zoom, and that a row bound with zoom and then rebound with `zoomEnabled` false has its click listener invoked by a tap on the image. It should also check that a payload bind leaves the title untouched, while an empty payload list still fills it in. Turning zoom off and on again should bring the tap listener back, which covers the way back through `register()`.

@@ -2,9 +2,10 @@
  * Lists SubCategory entries in alternating left and right card layouts, with even positions using
  * the left layout and odd positions the right. Binding sets the title, loads the image with Glide,
  * and tags the image view with its position and the subcategory url. It also makes the fragment
- * the click listener on both the card and the image. Each bind registers a Zoomy zoom on the
- * image, with the fragment receiving tap, long-press and double-tap events. A null list yields
- * zero rows.
+ * the click listener on both the card and the image. While zoomEnabled is true, as it is by
+ * default, each bind registers a Zoomy zoom on the image, with the fragment receiving tap,
+ * long-press and double-tap events. While it is false, binding takes the zoom off the image.
+ * A null list yields zero rows.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -33,8 +34,31 @@
   private val leftViewType = 1
   private val rightViewType = 2
 
+  // Marks a change notification that concerns nothing but the zoom.
+  private val zoomPayload = Any()
+
+  /**
+   * Whether the category images can be zoomed. While false, a tap on an image reaches the fragment
+   * as an ordinary click, and there are no long-press or double-tap events. Rows already on screen
+   * follow a change.
+   */
+  var zoomEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, zoomPayload)
+    }
+
   init {
     fragment.resources?.getDisplayMetrics()
+  }
+
+  // A zoom change alone must not run the Glide load of a bound row again.
+  override fun onBindViewHolder(holder: SubCategoryViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === zoomPayload })
+      bindZoom(holder)
+    else
+      super.onBindViewHolder(holder, i, payloads)
   }
 
   override fun onBindViewHolder(holder: SubCategoryViewHolder, i: Int) {
@@ -55,15 +79,7 @@
         .placeholder(R.drawable.ic_placeholder)
         .into(holder.itemView.findViewById<ImageView>(R.id.imageView_Category))
 
-    // zoom support on the category image
-    val zoomBuilder = com.ablanco.zoomy.Zoomy.Builder(fragment.activity as AppCompatActivity)
-    // Both the Glide call above and this Zoomy builder cast fragment.activity, so the fragment
-    // must be attached to an AppCompatActivity whenever rows bind.
-    zoomBuilder.target(holder.itemView.findViewById<ImageView>(R.id.imageView_Category))
-    zoomBuilder.tapListener(fragment)
-    zoomBuilder.longPressListener(fragment)
-    zoomBuilder.doubleTapListener(fragment)
-    zoomBuilder.register()
+    bindZoom(holder)
 
 
   }
@@ -85,6 +101,26 @@
 
   }
 
+  // zoom support on the category image
+  private fun bindZoom(holder: SubCategoryViewHolder) {
+    val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView_Category)
+
+    if (!zoomEnabled) {
+      // A recycled row may still carry the touch listener that Zoomy registered on it.
+      imageView.setOnTouchListener(null)
+      return
+    }
+
+    // Both the Glide call in onBindViewHolder and this Zoomy builder cast fragment.activity, so
+    // the fragment must be attached to an AppCompatActivity whenever rows bind.
+    val zoomBuilder = com.ablanco.zoomy.Zoomy.Builder(fragment.activity as AppCompatActivity)
+    zoomBuilder.target(imageView)
+    zoomBuilder.tapListener(fragment)
+    zoomBuilder.longPressListener(fragment)
+    zoomBuilder.doubleTapListener(fragment)
+    zoomBuilder.register()
+  }
+
   override fun getItemCount(): Int {
     return subCategories?.size ?: 0
   }
